When saving an answer in `CheckQuestionRow` fails, the row can end up wrong or say nothing. If several quick taps fail, the row can settle on an answer that was never saved. An update that hits its own timeout is ignored, so the unsaved answer stays on screen. Without a notification presenter, the checkmark flips back with no explanation.

After a failure the row should show the last saved answer, treat timeouts like any other failure, and display a short message itself when no presenter is given. Updates from quick taps should run one at a time, in tap order. Existing notification texts stay unchanged.

The row is optimistic: `updateAnswerWrap` stores the current value in `original`, writes the new value into `answerState` at once, and then launches a coroutine that calls `updateAnswer`. If that call throws, the coroutine writes `original` back and invokes `notificationPresenter` if there is one. This is sound for a single tap with an ordinary exception. It breaks down in three situations, and all of them concern what the user sees after a failure.

The first is overlapping taps. `original` is the value on screen before the tap, and that is not necessarily a saved value, because an earlier tap may still be in flight. Suppose `answer` is false and the user taps twice before either update finishes. The first tap has `original` false and shows true, and the second has `original` true and shows false. If both updates then fail in order, the first failure writes false and the second writes true. The row ends up checked, although true was never saved.

A related fault is that an older failure writes to `answerState` even when a newer tap is still being processed. With three quick taps the row shows true while the third update is pending, and a failure of the first one then sets it to false. The user sees the checkmark change because of a tap that no longer matters.

The second situation is a timeout. The `CancellationException` branch rethrows unconditionally, which is right when the row's own coroutine is cancelled, for instance because the row leaves the composition. However, `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `updateAnswer` uses `withTimeout` and lets that exception escape, the launched coroutine ends quietly. Starting from false, the row stays on true, and neither the revert nor the notice happens.

The third situation is a missing presenter. `notificationPresenter` defaults to null, and the existing comment admits that only the notice is skipped in that case. The user then taps, sees the checkmark change and sees it change back, with nothing to explain why. The row has room to say this itself, so it should not depend on an optional callback to report a failure.

For the revert, I replace `original` with a `savedAnswer` state that starts at `answer` and changes only after `updateAnswer` returns normally. It is keyed on `answer` just like `answerState`, so a new value from the caller resets both together. In the two-tap example, `savedAnswer` stays false through both failures and the row ends on false. If the first update succeeds and the second fails, `savedAnswer` is true by then and the row correctly returns to true.

That only holds if the updates finish in tap order. If they could overlap, the second might fail while the first is still running, the row would fall back to false, and the first might then save true. I therefore run them under a `Mutex`, which serves waiting coroutines in order. Cancelling the previous update on each tap would be an alternative, but a cancelled call may already have been saved remotely, so the row would again not know the saved value. The cost of the mutex is that a slow update delays the next one, although the checkmark itself still changes immediately.

I also count the taps, and a failed update touches the row only if its number is still the latest. Comparing `answerState.value` with `update` looks simpler, but it fails for three taps, because the first and the third both ask for true. The presenter, on the other hand, is still invoked for every failure, with the same title and body as now. I do not want to drop notices that a caller may already rely on.

For timeouts, I rethrow only when the error is a `CancellationException` and the coroutine is no longer active. When `withTimeout` expires inside `updateAnswer`, the surrounding coroutine is still active, so `isActive` is true and the exception follows the ordinary failure path. Starting from false, the row then returns to false and the notice appears. When the row's own scope is cancelled, `isActive` is false and the exception propagates as before. Catching only `TimeoutCancellationException` would be narrower, but it would miss other cancellations raised inside the update, such as awaiting a cancelled `Deferred`, and these leave the answer equally unsaved.

The message in the row reuses `FAILED_TITLE`, because the question text stands directly above it and the longer body would only repeat that text. It appears only when `notificationPresenter` is null, so callers with a presenter do not get the failure reported twice. The flag is cleared on each tap and is keyed on both `question` and `answer`, so a message does not carry over to another question. One consequence is that a caller that changes `answer` during its own update and then throws does not get the message in the row. I accept that, because the alternative is a message that outlives a fresh value from the caller.

A missing `updateAnswer` still counts as a failure through the existing `Error`. Without a presenter, a tap on such a row now shows the message as well, which follows from the rule already stated in the comment. The KDoc and the comment about the skipped notice both need to reflect the new behaviour.

Tests should pin down the cases where the old and the new results differ. Two quick taps from false that both fail must leave the row unchecked, and a success followed by a failure must leave it checked. An update that exceeds its `withTimeout` must revert the row and invoke the presenter once. A failure without a presenter must show the message, and the next tap must remove it. It is also worth checking that the second update does not start before the first has finished, and that a row with a presenter shows no message of its own.

@@ -1,6 +1,7 @@
 package com.calretix.ember.presentation.screens.stay_checklist.components.questions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,7 +32,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Component showing a row for a single question with either a [primary500] or [grey500] colored
@@ -54,6 +58,9 @@
 /**
  * The local answer state is keyed on the answer argument. A new value from the caller replaces any
  * local toggle.
+ *
+ * Updates run one at a time in tap order. When the latest one fails, the row returns to the last
+ * saved answer. The failure goes to the presenter, or is shown in the row if there is none.
  */
 @Composable
 fun CheckQuestionRow(
@@ -72,33 +79,53 @@
     // Store whether the answer is true or false
     val answerState = remember(answer) { mutableStateOf(answer) }
 
-    // Applies the new value at once and reverts it if the update fails. The value before this
-    // click is kept so it can be restored. The returned Job lets callers wait for or cancel the
-    // update.
+    // The last answer known to be saved, which a failed update falls back to
+    val savedAnswer = remember(answer) { mutableStateOf(answer) }
+
+    // Whether the latest update failed, so the row can say so when there is no presenter
+    val failedState = remember(question, answer) { mutableStateOf(false) }
+
+    // Counts the taps, so a failed update can tell whether a newer tap has replaced it
+    val tapCount = remember { mutableStateOf(0) }
+
+    // Lets one update run at a time, in tap order
+    val updateMutex = remember { Mutex() }
+
+    // Applies the new value at once and returns to the last saved answer if the update fails. The
+    // returned Job lets callers wait for or cancel the update.
     val updateAnswerWrap: (Boolean) -> Job = { update ->
-        val original = answerState.value // Store the original to reverse a failure
         answerState.value = update // Update the state right away
+        failedState.value = false // A new attempt clears the last failure
+        tapCount.value += 1
+        val tap = tapCount.value
         coroutineScope.launch { // Run the update without blocking the click handler
-
-            // Attempt to call the update fn, fall back to the original answer on failure
-            try {
-                // A missing update callback counts as a failure, so the toggle is undone and the
-                // failure notice shows. Any Throwable but a cancellation is handled the same way.
-                updateAnswer?.let { it(update) } ?: throw Error("Invalid update fn")
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-
-                // Revert the answer state and show a notification on failure
-                answerState.value = original
-                // The revert above happens even when no presenter is given. Only the notice is
-                // skipped.
-                notificationPresenter?.invoke(
-                    EMNotificationData(
-                        title = FAILED_TITLE,
-                        body = FAILED_DESC.replace("%question", question)
+            updateMutex.withLock {
+
+                // Attempt to call the update fn, fall back to the saved answer on failure
+                try {
+                    // A missing update callback counts as a failure, so the toggle is undone and
+                    // the failure is reported.
+                    updateAnswer?.let { it(update) } ?: throw Error("Invalid update fn")
+                    savedAnswer.value = update
+                } catch (error: Throwable) {
+
+                    // Only a cancellation of this coroutine is passed on. One raised inside the
+                    // update, such as a timeout, means the answer was not saved.
+                    if (error is CancellationException && !isActive) throw error
+
+                    // Leave the row alone if a newer tap is waiting for its own update
+                    if (tap == tapCount.value) {
+                        answerState.value = savedAnswer.value
+                        failedState.value = true
+                    }
+                    // Without a presenter the row shows the failure itself
+                    notificationPresenter?.invoke(
+                        EMNotificationData(
+                            title = FAILED_TITLE,
+                            body = FAILED_DESC.replace("%question", question)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -145,12 +172,24 @@
                 tint = if (answerState.value) primary500 else grey500
             )
 
-            // Show the question text
-            Text(
-                text = question,
-                style = MaterialTheme.typography.body1,
-                color = grey500
-            )
+            Column {
+
+                // Show the question text
+                Text(
+                    text = question,
+                    style = MaterialTheme.typography.body1,
+                    color = grey500
+                )
+
+                // Show the failure here when no presenter can report it
+                if (failedState.value && notificationPresenter == null) {
+                    Text(
+                        text = FAILED_TITLE,
+                        style = MaterialTheme.typography.caption,
+                        color = MaterialTheme.colors.error
+                    )
+                }
+            }
         }
     }
 }
@@ -172,6 +211,9 @@
 private const val CHECKED_ICON_LAB = "Checked icon"
 private const val UNCHECKED_ICON_LAB = "Unchecked icon"
 
+/**
+ * Title of the failure notification, also shown in the row when there is no presenter.
+ */
 private const val FAILED_TITLE = "Unable to update question"
 /**
  * "%question" is swapped for the row text, e.g. "Failed to update question: Is the front door
